At large system font sizes the step row becomes hard to read. The name and summary are held to a single line and share the row's width with the duration, so they lose most of their text just when the user has asked for bigger type. The zone badge also stays the same size while its label grows.

At those font sizes the name and summary should be able to use two lines, the duration should sit beneath them, and the badge should be larger. Rows at ordinary font sizes must look exactly as they do now.

The row header is a horizontal Row with three parts: the zone badge, a middle part with weight 1, and a trailing block that normally holds the duration and an expand icon. The middle part gets only the width the other two leave over. That is a sound arrangement at default text size, but nothing in it reacts to the system font scale.

The font sizes and line heights set here are in sp, so they grow with that scale. The duration is 14.sp, the summary is 13.sp, and the name has a 22.sp line height. The horizontal paddings, the gaps and the badge are in dp, so they stay put. As the scale rises, the duration takes a larger share of a fixed width, and the name loses that share while also needing more of it.

The name and the summary both have maxLines = 1 and softWrap = false, so the only way they can respond to the shortage is the ellipsis. The row could easily grow taller, because the header Row has no fixed height, but the text is never allowed to use that freedom.

An example makes the cost clear. Take a row 328dp wide at a font scale of 2.0, with the duration "1:05:00". The horizontal padding takes 32dp, the badge 40dp and the two gaps 28dp, which leaves 228dp. At 14.sp doubled, the seven characters of the duration need roughly 100dp, so the name gets about 128dp minus the chevron, on one line. A name of three ordinary words is very likely cut after the first.

With the new layout the same row has a 56dp badge, so 212dp remain after padding and gaps. The duration no longer takes any of that, because it sits under the text. The name therefore has 212dp minus the chevron, and it has two lines of that width. That is well over twice the room for the name, paid for with height, which a scrolling list can probably spare.

I choose the layout from LocalDensity.current.fontScale, with a threshold of 1.5. At 1.3 the comparison is false, textLines is 1, softWrap stays false, the badge stays at 40dp and the duration stays on the right, so the row is laid out as it is today. At exactly 1.5 the comparison is true, because it is inclusive. A hard threshold means there are only two layouts to reason about, and every row in a list picks the same one.

The alternative is to measure the text and stack only when the name does not fit. I decide against it because neighbouring rows would then differ depending on how long their names are, and the durations would jump between two positions down the list. Simply raising maxLines while leaving the duration on the right is also too weak: the name would wrap inside the same narrow column, and long words would break in the middle.

I keep a limit of two lines rather than letting the text wrap without bound. A collapsed row is still a summary, and an extreme name should not fill the screen. The ellipsis stays as the overflow behaviour, so a name that needs a third line is still visibly cut.

The duration has to appear in one of two places with the same style, so I move its Text into a small private composable, StepDuration. The place is decided by durationBelow, which is true only when the text is large and the trailing block is not the collapse control. An expanded row that can be collapsed shows no duration today, only the chevron, and that must hold at every font scale. The condition !expanded || onToggle == null is exactly the negation of the branch that draws StepChevron.

The nameField case needs the same treatment. Today it has its own Box with weight 1, separate from the Column used for the plain name. If I stacked the duration only in the plain branch, a row that has a nameField and shows its duration would lose that duration at large text. I therefore put one weighted Column around both cases and place the duration at its end. The field keeps a plain Box around it, so whatever the slot emits is still laid out by a Box.

There is one trap in the trailing block. With the duration gone, a row whose onToggle is null has nothing left to put there. An empty Row would still count as a child of the header, and spacedBy(RowGap) would reserve another 14dp for it. So the block is composed only if it has the duration or the icon to show. For the 328dp read-only row at scale 2.0, the text then gets 328 minus 32, 56 and a single 14dp gap, which is 226dp.

The badge is a fixed 40dp square around a text label, so its label has less and less margin as the scale grows. I give it 56dp in the large layout. Letting it size itself to its content would also make room, but the label for an unset zone and the label for a numbered zone probably differ in width, and then the names would no longer start at the same x position. Two fixed sizes keep that edge straight. BadgeSize itself must not change, because the collapse chevron uses it as its 40dp tap target.

The new composition of the row adds no parameter to StepRow, so callers compile as before and pick up the behaviour automatically. The visible differences at a scale of 1.5 or more are the ones asked for: taller rows where text wraps, the duration under the text, and the bigger badge. If some caller gives the row a fixed height, the extra lines would be clipped; that still has to be checked, although the component itself sets no height.

A UI test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.3 it should pin that the duration lies to the right of the name, and at 1.5 and 2.0 that it lies below the name and shares its left edge. It should also cover a read-only row and a row with a nameField at 2.0, where the duration must appear exactly once, and an expanded row with a non-null onToggle, where it must not appear at all.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,6 +42,10 @@
  *
  * When [drag] is supplied the row reorders by press-and-hold, while a tap still toggles
  * [onToggle]. Neither gesture is attached while the row is expanded.
+ *
+ * At large system font sizes the row stacks its text: the name and summary may take a second line,
+ * and the duration moves beneath them, so it no longer competes with them for width. The trailing
+ * block then holds only the chevron.
  */
 @Composable
 fun StepRow(
@@ -68,6 +73,12 @@
     val t = ZonalTheme.type
     val s = ZonalTheme.spacing
     val rowShape = if (inset) ZonalShapes.medium else ZonalShapes.large
+    // Text is sized in sp and grows with the system font size, while the row gets no wider. From
+    // LargeTextScale upwards the row therefore grows in height instead of cutting its text short.
+    val largeText = LocalDensity.current.fontScale >= LargeTextScale
+    val textLines = if (largeText) LargeTextMaxLines else 1
+    // An expanded row that can collapse shows no duration at all, whatever the font size.
+    val durationBelow = largeText && (!expanded || onToggle == null)
     // Gestures go only on a collapsed row. Once expanded, the chevron is the only way to collapse,
     // so taps inside the editor never fold the row. The drag branch is checked first, and it also
     // needs onToggle: with drag set but onToggle null, the row gets no gesture at all.
@@ -107,13 +118,13 @@
             horizontalArrangement = Arrangement.spacedBy(RowGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ZoneBadge(zone = zone)
-            if (nameField != null) {
-                // Weight 1 gives the name the leftover width, so the badge and the trailing block
-                // keep their full size and a long name is cut with an ellipsis.
-                Box(modifier = Modifier.weight(1f)) { nameField() }
-            } else {
-                Column(modifier = Modifier.weight(1f)) {
+            ZoneBadge(zone = zone, largeText = largeText)
+            // Weight 1 gives the text the leftover width, so the badge and the trailing block keep
+            // their full size. A name that needs more than textLines lines is cut with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                if (nameField != null) {
+                    Box { nameField() }
+                } else {
                     // isBlank also treats a whitespace-only name as unnamed.
                     val unnamed = name.isBlank()
                     Text(
@@ -121,8 +132,8 @@
                         style = t.body.copy(fontWeight = FontWeight.Medium, lineHeight = 22.sp),
                         // An unnamed step shows a faint placeholder instead of its name.
                         color = if (unnamed) c.inkFaint else c.ink,
-                        maxLines = 1,
-                        softWrap = false,
+                        maxLines = textLines,
+                        softWrap = largeText,
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Collapsed rows show the step's summary line.
@@ -133,25 +144,31 @@
                             text = meta,
                             style = t.bodyS.copy(fontSize = 13.sp, lineHeight = 18.sp).tabularFigures(),
                             color = c.inkMuted,
-                            maxLines = 1,
-                            softWrap = false,
+                            maxLines = textLines,
+                            softWrap = largeText,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
+                // Outside the branches above, so a row with a nameField keeps its duration too.
+                if (durationBelow) {
+                    StepDuration(
+                        duration = duration,
+                        modifier = Modifier.padding(top = s.space1),
+                    )
+                }
             }
-            // An expanded row with a null onToggle falls through to the else branch. It then shows
-            // its duration with no chevron, just like a read-only collapsed row.
+            // An expanded row with a null onToggle never gets the collapse control. It shows its
+            // duration with no chevron, just like a read-only collapsed row.
             if (expanded && onToggle != null) {
                 // Expanded, the trailing block is the collapse control.
                 StepChevron(resId = R.drawable.ic_expand_less, label = stringResource(R.string.action_collapse_step), onClick = onToggle)
-            } else {
+            } else if (!durationBelow || onToggle != null) {
+                // Left out when it would be empty: even an empty block would cost a RowGap.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = duration,
-                        style = t.data.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium).tabularFigures(),
-                        color = c.ink,
-                    )
+                    if (!durationBelow) {
+                        StepDuration(duration = duration)
+                    }
                     // A read-only row shows the duration without a chevron.
                     if (onToggle != null) {
                         // This icon only signals that the row can open. Tapping it is handled by
@@ -179,14 +196,38 @@
  * icon.
  */
 private val BadgeSize = 40.dp
+/**
+ * The zone badge at large text. It is a fixed size rather than one that follows the label, so that
+ * the names of all rows start at the same position.
+ */
+private val BadgeSizeLarge = 56.dp
 private val BadgeShape = RoundedCornerShape(12.dp)
 private val RowGap = 14.dp
 private val RowPaddingHorizontal = 16.dp
 private val RowPaddingVertical = 14.dp
 private val InsetBorder = 1.dp
 
-@Composable
-private fun ZoneBadge(zone: Int?) {
+/** The system font scale from which the row stacks its text. */
+private const val LargeTextScale = 1.5f
+
+/** How many lines the name and the summary may each take at large text. */
+private const val LargeTextMaxLines = 2
+
+/** The step's duration, shown in the trailing block or, at large text, beneath the name. */
+@Composable
+private fun StepDuration(duration: String, modifier: Modifier = Modifier) {
+    val c = ZonalTheme.colors
+    val t = ZonalTheme.type
+    Text(
+        text = duration,
+        modifier = modifier,
+        style = t.data.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium).tabularFigures(),
+        color = c.ink,
+    )
+}
+
+@Composable
+private fun ZoneBadge(zone: Int?, largeText: Boolean) {
     val c = ZonalTheme.colors
     val t = ZonalTheme.type
     // Any zone outside 1..5, such as 0 or 6, is treated like null. This means zoneSoftColor and
@@ -194,7 +235,7 @@
     val z = zone?.takeIf { it in 1..5 }
     Box(
         modifier = Modifier
-            .size(BadgeSize)
+            .size(if (largeText) BadgeSizeLarge else BadgeSize)
             .background(
                 color = if (z == null) c.surfaceSunken else zoneSoftColor(z),
                 shape = BadgeShape,
